When several native windows match a poker session, findRoomWindow can narrow them down only for iGaming. For every other room it logs a warning and returns null, so no window is found for that session. This can happen, for example, when two tables of one tournament share a tid. The HUD then has nowhere to attach.

All rooms should get the same treatment. A window that shares more identifying keys with the session should be preferred over one that shares fewer. When real ambiguity remains, windows already used by other HUDs should be set aside and the user should be asked.

findRoomWindow collects every native window of the session's room whose keys overlap the session's keys. With exactly one match it returns it. With more than one, the outcome depends on the room type. For IGAMING there is a three-step narrowing: first a direct key built as room, tid and temporary id; then dropping windows that an active HUD with a session already uses; and finally WindowsManualPane.askUserForWindows. For any other room, the branch with matching.size()>1 only logs "WARNING:FOUND MULTIPLE MATCHING WINDOWS" and one line per window, then falls through to return null.

So for PEOPLES_NETWORK, WINAMAX, PARTYGAMING and the rest, ambiguity means no window at all. The cause is that isWindowMatchingSession stops at the first shared key. It treats a window that shares only a tid the same as one that shares a tid, a temporary id and more. Several tables of the same tournament can plausibly share the room_tid key. All of them then pass, and the session is left without a window even though one of them fits much better.

I want one resolution path for every room. The information needed to rank candidates already exists: getSessionKeys and getWindowKeys produce several keys of different specificity for the same table. I plan to add countMatchingKeys, which counts the distinct non-blank session keys that also appear among a window's keys. I use a set on the window side for the membership lookup; duplicate window keys could not inflate a score anyway, since only membership is checked. I use a set of counted keys on the session side so duplicate session keys cannot inflate a score. Blank session keys are skipped, just as isWindowMatchingSession skips them.

Take a PEOPLES_NETWORK session of type 1 with tid 77 and temporary id A9. Its keys are PEOPLES_NETWORK_77, PEOPLES_NETWORK_77_A9 and PEOPLES_NETWORK_A9. Suppose a window X yields tid 77 and temporary id A9. It produces those three keys and scores 3. Suppose a window Y of the same tournament yields tid 77 and temporary id B2. It produces PEOPLES_NETWORK_77, PEOPLES_NETWORK_77_B2 and PEOPLES_NETWORK_B2, and scores 1. Both pass isWindowMatchingSession through PEOPLES_NETWORK_77. Today findRoomWindow logs the warning and returns null. With the new path, keepBestScoredWindows keeps only X and it is returned.

The multi-match branch becomes a single call to resolveMultipleWindows whenever matching.size()>1. That method logs the count and each candidate, keeping the old warning text and the per-window lines. It runs the direct-key step for IGAMING only. It then keeps the best-scored windows and returns at once if one remains. Otherwise it drops windows used by active HUDs, then returns null, the single survivor, or the user's choice. The direct-key step and the HUD step move into their own methods, findDirectMatch and removeWindowsUsedByHuds, with their existing log texts. This keeps findRoomWindow readable and lets each stage be exercised alone.

I considered generalising the direct key to every room instead of scoring. The direct key room_tid_tempId only makes sense where getWindowKeys emits it, which is IGAMING and PEOPLES_NETWORK with a temporary id and a non-type-2 session. For WINAMAX or PARTYGAMING the most specific key is room_tid_table, and for type 2 sessions it is room_tempId. A single formula would need a case per room that duplicates the key builders. Scoring reuses the key builders as they stand, so it stays in step with them automatically.

I also considered scoring before the IGAMING direct key, dropping the direct step. That would change IGAMING behaviour: today, the first window carrying the direct key wins even if another window also carries it. Keeping the direct step first for IGAMING preserves that exactly.

I checked that scoring cannot alter the IGAMING path after the direct step fails. On the window side, IGAMING never gets a tid-only key. It only gets keys of the form room_tid_tempId for the current and stored tids, plus room_tempId. The session side of a type 1 session with a temporary id offers room_tid, room_tid_tempId and room_tempId. The direct step already checks room_tid_tempId against all window keys, including those built from stored tids. So if it fails, the only shared key left is room_tempId, and every candidate scores 1. For a type 2 IGAMING session the only session key is room_tempId, again a score of 1 for everyone. Scoring therefore keeps all IGAMING candidates, and the HUD step and the picker run on the same list as before.

For the other rooms, ambiguity that scoring cannot break now goes through the HUD step and the manual picker. That is a deliberate change. Where a caller used to get null, it may now get a window the user picked. It may also still get null when every candidate is already taken by another active HUD. The HUD step itself is unchanged: a window is dropped when updateWindow throws, or when any active HUD with a session has a room window equal to it.

One side effect to keep in mind is that getWindowKeys adds the current tid to window.getAllTids() for IGAMING and PEOPLES_NETWORK. Scoring calls getWindowKeys again for each candidate. The tid is only added when the list does not already contain it, so the repeated calls add nothing new. The key lists are also unchanged compared with the call made during matching, apart from the extra log lines.

keepBestScoredWindows must keep the original order of candidates, because the picker depends on order. I store the scores in a parallel list rather than a map keyed by RoomWindow. That avoids relying on RoomWindow's equality for anything beyond what the HUD step already does. When all scores are equal, the same windows come back in the same order, so it never narrows on noise.

The file header and the comment above the multi-match branch both say that only IGAMING windows are narrowed. Both have to be corrected to describe the new order: direct key for IGAMING, best score, HUD exclusion, manual choice. I add javadoc to each new method so the staged order is readable without tracing the calls.

A test should pin down the three-stage behaviour. Two PEOPLES_NETWORK windows as in the example should resolve to the one scoring 3. Two windows of a room that only produces room_tid keys should both score 1 and reach the picker when no HUD claims either. With one of them claimed by an active HUD, the other should be returned directly. An IGAMING case where one window carries the direct key should still return that window even if another also scores highly. An IGAMING case without a direct key should end up at the picker with the full list, as today. A test should also check that a single match still returns immediately without any scoring.

@@ -3,9 +3,10 @@
  * comparing them, and keeps a short per-room log buffer that can be exported. findRoomWindow scans
  * every native window, keeps those of the session's room type, and calls isWindowMatchingSession,
  * which compares the keys from getSessionKeys and getWindowKeys. Keys are the room type, an
- * underscore and a tid, sometimes followed by a table number or temporary id. When several IGAMING
- * windows match, a direct tid-plus-temp-id key is tried first, then windows already bound to an
- * active HUD are dropped, and finally the user is asked.
+ * underscore and a tid, sometimes followed by a table number or temporary id. When several windows
+ * match, whatever the room, IGAMING sessions first try a direct tid-plus-temp-id key, then the
+ * windows sharing the most keys with the session are kept, then windows already bound to an active
+ * HUD are dropped, and finally the user is asked.
  */
 package com.selnolin.x3.gui.monitoring;
 
@@ -265,6 +266,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts the distinct non-blank session keys that also appear among the window keys. A window
+	 * that shares a tid and a temporary id with the session scores higher than one that only
+	 * shares the tid.
+	 */
+	public int countMatchingKeys(PokerSession session, INativeWindow wnd) {
+		Set<String> windowKeys = new HashSet<String>(getWindowKeys(wnd,session));
+		Set<String> counted = new HashSet<String>();
+		for(String sessionKey:getSessionKeys(session,wnd)) {
+			if(sessionKey.trim().isEmpty()==false && windowKeys.contains(sessionKey)) {
+				counted.add(sessionKey);
+			}
+		}
+		return counted.size();
+	}
+
+	/**
+	 * Returns the window of the session's room matching the session, or null when none matches or
+	 * several remain that cannot be told apart and the user chooses none.
+	 */
 	public RoomWindow findRoomWindow(PokerSession session) {
 		List<INativeWindow> list = SelnolinApplication.getNativeWindowManager().getAllWindows();
 		List<RoomWindow> matching=new ArrayList<RoomWindow>();
@@ -295,71 +316,52 @@
 			}
 
 		}
-		// Exactly one match is returned at once. With several matches, only IGAMING sessions are
-		// narrowed further.
+		// Exactly one match is returned at once. Several matches are narrowed by
+		// resolveMultipleWindows, whatever the room.
 		if(matching.size()==1) {
 			return matching.get(0);
-		}else if(matching.size()>1 && session.getRoomType()==RoomsVariables.RoomType.IGAMING) {
-			SelnolinUtils.info("findRoomWindow, nb found:"+matching.size());
-			List<RoomWindow> windowToRemove=new ArrayList<RoomWindow>();
-			for(RoomWindow window:matching) {
-				INativeWindow wnd = window.getWindow();
-
-				// The direct key is room_tid_tempId, one of the keys getWindowKeys adds for
-				// IGAMING when a temporary id is present.
-				String sessionKey = session.getRoomType()+"_"+session.getTid()+"_"+session.getTidTemp();
-				SelnolinUtils.info("session key for ["+session.getName()+"] to find:"+sessionKey);
-				List<String> windowKeys = getWindowKeys(wnd,session);
-				for(String windowKey:windowKeys) {
-					if(windowKey.equals(sessionKey)) {
-						SelnolinUtils.info("found direct match !");
-						return window;
-					}else {
-						SelnolinUtils.info("no match for "+windowKey);
-
-					}
-				}
-
-			}
-
+		}else if(matching.size()>1) {
+			return resolveMultipleWindows(matching, session);
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows several windows matching the session down to one. IGAMING sessions first try the
+	 * direct key, then every room keeps the windows sharing the most keys with the session. If
+	 * several remain, windows used by active HUDs are dropped; no candidate left gives null, one
+	 * gives that window, and several are passed to a manual picker for the session.
+	 */
+	public RoomWindow resolveMultipleWindows(List<RoomWindow> matching, PokerSession session) {
+		SelnolinUtils.info("findRoomWindow, nb found:"+matching.size());
+		SelnolinUtils.info("WARNING:FOUND MULTIPLE MATCHING WINDOWS");
+		for(RoomWindow window: matching) {
+			SelnolinUtils.info("FOUND MATCHING WINDOW:"+window.getWindow().getWindowText()+"/"+window.getWindow().getWindowClassName());
+		}
+
+		if(session.getRoomType()==RoomsVariables.RoomType.IGAMING) {
+			RoomWindow direct = findDirectMatch(matching, session);
+			if(direct!=null) {
+				return direct;
+			}
 			SelnolinUtils.info("didn't find direct match !");
-
-			// Drops windows that an active HUD with a session already uses, and also windows whose
-			// updateWindow call throws.
-			for(RoomWindow window: matching) {
-				try {
-					window.getWindow().updateWindow();
-					for(HUD hud:HUD.getActiveHUDs()) {
-						if(hud.getSession()!=null && hud.getRoomWindow().equals(window)) {
-							windowToRemove.add(window);
-						}
-					}
-				}catch(Exception e) {
-					SelnolinUtils.error(e.getMessage(), e);
-					windowToRemove.add(window);
-				}
-			}
-			SelnolinUtils.info("to remove"+windowToRemove.size());
-
-			for(RoomWindow window:windowToRemove) {
-				matching.remove(window);
-			}
-			// No candidate left gives null, one gives that window, and several are passed to a
-			// manual picker for the session.
-			if(matching.size()==0) {
-				return null;
-			}else if(matching.size()==1) {
-				return matching.get(0);
-			}else {
-				return 	WindowsManualPane.askUserForWindows(matching, session);
-			}
-		}else if(matching.size()>1 && session.getRoomType()!=RoomsVariables.RoomType.IGAMING) {
-			SelnolinUtils.info("WARNING:FOUND MULTIPLE MATCHING WINDOWS");
-			for(RoomWindow window: matching) {
-				SelnolinUtils.info("FOUND MATCHING WINDOW:"+window.getWindow().getWindowText()+"/"+window.getWindow().getWindowClassName());
-			}
-		}
-		return null;
+		}
+
+		List<RoomWindow> candidates = keepBestScoredWindows(matching, session);
+		if(candidates.size()==1) {
+			SelnolinUtils.info("found best scored match : "+candidates.get(0).getWindow().getWindowText());
+			return candidates.get(0);
+		}
+
+		candidates = removeWindowsUsedByHuds(candidates);
+
+		if(candidates.size()==0) {
+			return null;
+		}else if(candidates.size()==1) {
+			return candidates.get(0);
+		}else {
+			return 	WindowsManualPane.askUserForWindows(candidates, session);
+		}
 	}
 
 	/**
@@ -388,6 +390,79 @@
 		return RoomMonitoringUtils.getTable(window, session);
 	}
 
+	/**
+	 * Returns the first window whose keys contain the direct key room_tid_tempId, one of the keys
+	 * getWindowKeys adds for IGAMING when a temporary id is present, or null when none does.
+	 */
+	public RoomWindow findDirectMatch(List<RoomWindow> matching, PokerSession session) {
+		String sessionKey = session.getRoomType()+"_"+session.getTid()+"_"+session.getTidTemp();
+		SelnolinUtils.info("session key for ["+session.getName()+"] to find:"+sessionKey);
+		for(RoomWindow window:matching) {
+			List<String> windowKeys = getWindowKeys(window.getWindow(),session);
+			for(String windowKey:windowKeys) {
+				if(windowKey.equals(sessionKey)) {
+					SelnolinUtils.info("found direct match !");
+					return window;
+				}else {
+					SelnolinUtils.info("no match for "+windowKey);
+
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the windows sharing the highest number of keys with the session, in their
+	 * original order. When every window has the same score, the same windows come back.
+	 */
+	public List<RoomWindow> keepBestScoredWindows(List<RoomWindow> matching, PokerSession session) {
+		List<Integer> scores = new ArrayList<Integer>();
+		int bestScore = 0;
+		for(RoomWindow window:matching) {
+			int score = countMatchingKeys(session, window.getWindow());
+			SelnolinUtils.info("score "+score+" for "+window.getWindow().getWindowText());
+			scores.add(score);
+			if(score>bestScore)
+				bestScore=score;
+		}
+
+		List<RoomWindow> bestWindows = new ArrayList<RoomWindow>();
+		for(int i=0;i<matching.size();i++) {
+			if(scores.get(i)==bestScore)
+				bestWindows.add(matching.get(i));
+		}
+		return bestWindows;
+	}
+
+	/**
+	 * Returns the candidates without the windows that an active HUD with a session already uses,
+	 * and without the windows whose updateWindow call throws.
+	 */
+	public List<RoomWindow> removeWindowsUsedByHuds(List<RoomWindow> candidates) {
+		List<RoomWindow> remaining=new ArrayList<RoomWindow>(candidates);
+		List<RoomWindow> windowToRemove=new ArrayList<RoomWindow>();
+		for(RoomWindow window: remaining) {
+			try {
+				window.getWindow().updateWindow();
+				for(HUD hud:HUD.getActiveHUDs()) {
+					if(hud.getSession()!=null && hud.getRoomWindow().equals(window)) {
+						windowToRemove.add(window);
+					}
+				}
+			}catch(Exception e) {
+				SelnolinUtils.error(e.getMessage(), e);
+				windowToRemove.add(window);
+			}
+		}
+		SelnolinUtils.info("to remove"+windowToRemove.size());
+
+		for(RoomWindow window:windowToRemove) {
+			remaining.remove(window);
+		}
+		return remaining;
+	}
+
 
 	/**
 	 * Returns the first window whose class starts with one of the listed prefixes and whose title
